The select card screen starts loading by showing a spinner and putting the card list into loading mode. When loading ends in one of the three error dialogs, only the spinner goes away: the list is never told that loading is over, so the user can close the dialog and return to a list that still behaves as if it were loading. Every way out of loading should end it for both the spinner and the list. The generic and "not allowed" error dialogs should also stop being parallel copies, while their texts, analytics values and click results stay as they are.

Loading on this screen has two halves. showCardsLoading makes the select_card_loading view visible and calls cardAdapter.setInLoadingMode(true). Those two calls belong together, because one drives the spinner and the other drives the list. The way back is not symmetric, however, and that is the cause of the problem.

showErrorDialog, showNotAllowedErrorDialog and showContactCustomerServiceErrorDialog each begin by setting select_card_loading to View.GONE, and none of them calls setInLoadingMode(false). The spinner therefore disappears while the adapter keeps the last value it was given, which is true. What the adapter does in that mode is defined in SelectCardAdapter; probably it disables or dims the rows. Whatever the exact effect is, a list in loading mode without a spinner is a state that nobody intends.

Take a concrete sequence: the presenter calls showCardsLoading() and then showErrorDialog(). Under the present lines the spinner goes to VISIBLE and then to GONE, while the adapter receives setInLoadingMode(true) and nothing after it from these methods. Under the new lines the spinner goes through the same two values, and the adapter receives true and then false. Both halves then agree before the dialog is shown.

showCards has the same shape: it hides the spinner and then calls cardAdapter.setCards(cards) without mentioning loading mode. It is likely that setCards resets the mode internally, because otherwise a normal load would never finish properly, but that still has to be checked. I prefer not to depend on it. If showCards ends loading explicitly before it hands over the cards, the final state is right in either case, and at worst the adapter is told the same thing twice.

The smallest fix would be to write setInLoadingMode(false) next to each of the View.GONE lines. I decide against that, because it keeps the arrangement that allowed the mistake: four places that must each remember two calls. Instead I introduce one private function, setCardsLoading, which takes a Boolean, sets the spinner's visibility and passes the same Boolean to the adapter. showCardsLoading then becomes a call with true, and every exit from loading is a call with false.

The second part is the pair of error dialogs. showErrorDialog and showNotAllowedErrorDialog build the same CheckoutAlertDialog, with the same request code and an anonymous listener of the same form. They then pass it to ErrorMessenger with identical tag, message string, component, page and category arguments. Only three things differ: the title, the message and the presenter method that a click triggers. The missing loading reset is a good illustration of the cost, since it is absent from both copies.

I therefore move the shared body into showCheckoutErrorDialog, which takes the title, the message and an onAccepted function. showErrorDialog passes null for both texts and calls presenter.onResolveProblem() in its lambda. showNotAllowedErrorDialog forwards its own title and message and calls presenter.onAcceptNotAllowedToDoThat(). Both overrides keep their signatures, so the presenter side of the contract sees no difference.

Argument order needs care here. createAlertDialog takes the message before the title, while showNotAllowedErrorDialog receives the title first. For example, showNotAllowedErrorDialog("Not allowed", "This card is locked") calls createAlertDialog today with requestCodeGoBack, which is 2, then "This card is locked", then "Not allowed". The new helper has to produce exactly the same call. Swapped strings would still compile, because both are String?, so I leave a short comment at that point.

The click check also has to survive unchanged. The listener compares requestCode with requestCodeGoBack and ignores resultCode. With requestCode 2 the generic dialog calls onResolveProblem() whatever the resultCode is, and with requestCode 3 it does nothing. The shared listener makes the same comparison and then runs onAccepted, so both inputs give the same outcome as before for each dialog.

One oddity is that ErrorMessenger receives R.string.checkout_login_generic_error even when the dialog displays the caller's own message. It is tempting to report the displayed message instead, now that the code sits in one place. That would change the values sent to analytics, which is a separate decision, so the helper keeps the generic string for both dialogs.

The customer service dialog does not join the shared helper. It goes through a different dialog class with its own buttons and a phone number in the text, so folding it in would only add parameters that the other two never use. It does need the same end of loading, so its first line becomes the same setCardsLoading(false) call, and the rest of the method stays as it is.

There is a lifecycle point to consider, because the error dialogs now touch cardAdapter, which is lateinit and built in onViewCreated. These methods already call requireView() as their first step, so they already fail without a view, and setCardsLoading keeps that call ahead of the adapter access. No new ordering requirement arises for the presenter. The comment on cardAdapter names only showCards and showCardsLoading as depending on it, so I extend it to the error dialogs. The comment on requestCodeGoBack speaks of separate listeners and has to describe the shared one.

Outside this class, CardManagementActivity creates the fragment with create(false, null, true) and looks it up by SelectCardFragment.TAG. Neither of those is affected, since both new functions are private and no public member changes its name or parameters. The visible difference is limited to the list leaving loading mode when an error dialog appears.

A test should pin down the pairing first: after showCardsLoading(), each of the three error methods and showCards should leave select_card_loading at View.GONE and the adapter out of loading mode. It should then check that an accepted click on the generic dialog reaches only onResolveProblem, that one on the "not allowed" dialog reaches only onAcceptNotAllowedToDoThat, and that another request code reaches neither. Distinct strings for title and message would catch a swapped argument. It is also worth checking by hand how the list looks when an error arrives before any cards have been set, because that depends on how the adapter draws an empty list outside loading mode.

@@ -59,8 +59,8 @@
     lateinit var presenter: SelectCardContract.Presenter
 
     /**
-     * Built in onViewCreated, so showCards and showCardsLoading only work once the view exists;
-     * attachView is called after it is built.
+     * Built in onViewCreated, so showCards, showCardsLoading and the error dialogs only work once
+     * the view exists; attachView is called after it is built.
      */
     private lateinit var cardAdapter: SelectCardAdapter
     /**
@@ -75,8 +75,8 @@
      */
     private var showGooglePay: Boolean = false
     /**
-     * Request code given to both error dialogs and checked in their listeners, so a click is only
-     * acted on when it comes back with this code.
+     * Request code given to both checkout error dialogs and checked in the click listener they
+     * share, so a click is only acted on when it comes back with this code.
      */
     private val requestCodeGoBack = 2
 
@@ -149,7 +149,7 @@
      * cards the placeholder shows, but the other payment methods are still passed to the adapter.
      */
     override fun showCards(cards: List<SelectablePaymentCard>) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
+        setCardsLoading(false)
         requireView().findViewById<View>(R.id.empty_wallet).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         cardAdapter.setCards(cards)
         cardAdapter.setOtherPaymentMethodsList(presenter.buildPaymentMethodsList(showGooglePay))
@@ -160,8 +160,16 @@
      * Shows the spinner and switches the adapter into its loading mode.
      */
     override fun showCardsLoading() {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.VISIBLE
-        cardAdapter.setInLoadingMode(true)
+        setCardsLoading(true)
+    }
+
+    /**
+     * Changes the spinner and the adapter's loading mode together, so that one is never left in
+     * loading while the other has finished.
+     */
+    private fun setCardsLoading(loading: Boolean) {
+        requireView().findViewById<View>(R.id.select_card_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        cardAdapter.setInLoadingMode(loading)
     }
 
     /**
@@ -228,65 +236,27 @@
     }
 
     /**
-     * The spinner is hidden before the dialog shows; the listener ignores resultCode, so any click
-     * with the matching request code calls onResolveProblem.
+     * Shows the error dialog without a title or message of its own; a click leads to
+     * onResolveProblem.
      */
     override fun showErrorDialog() {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
-        val alertDialog = CheckoutAlertDialog
-            .createAlertDialog(this, requestCodeGoBack, null, null, object : AlertDialogFragment.AlertDialogClickListener {
-                override fun onClick(requestCode: Int, resultCode: Int) {
-                    if (requestCode == requestCodeGoBack) {
-                        presenter.onResolveProblem()
-                    }
-                }
-            })
-
-        // ErrorMessenger shows the dialog under the given tag and passes the message text plus
-        // page, component and error-category values for analytics.
-        ErrorMessenger.from(taltelinContext)
-            .showAlertDialog(
-                alertDialog,
-                requireFragmentManager(),
-                "AlertDialogWithListener",
-                getString(R.string.checkout_login_generic_error),
-                ComponentName.SelectPayment,
-                AnalyticsPageName.Checkout.SelectPayment,
-                ErrorEventConstants.CHECKOUT,
-                AnalyticsObject.ErrorCategory.Checkout
-            )
+        showCheckoutErrorDialog(title = null, message = null) {
+            presenter.onResolveProblem()
+        }
     }
 
     /**
      * Works like showErrorDialog but shows the caller's title and message, and a click leads to
-     * onAcceptNotAllowedToDoThat; ErrorMessenger still gets the generic error string.
+     * onAcceptNotAllowedToDoThat.
      */
     override fun showNotAllowedErrorDialog(title: String?, message: String?) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
-        val alertDialog = CheckoutAlertDialog
-            .createAlertDialog(this, requestCodeGoBack, message, title, object : AlertDialogFragment.AlertDialogClickListener {
-                override fun onClick(requestCode: Int, resultCode: Int) {
-                    if (requestCode == requestCodeGoBack) {
-                        presenter.onAcceptNotAllowedToDoThat()
-                    }
-                }
-            })
-
-        ErrorMessenger.from(taltelinContext)
-            .showAlertDialog(
-                alertDialog,
-                requireFragmentManager(),
-                "AlertDialogWithListener",
-                getString(R.string.checkout_login_generic_error),
-                ComponentName.SelectPayment,
-                AnalyticsPageName.Checkout.SelectPayment,
-                ErrorEventConstants.CHECKOUT,
-                AnalyticsObject.ErrorCategory.Checkout
-            )
+        showCheckoutErrorDialog(title, message) {
+            presenter.onAcceptNotAllowedToDoThat()
+        }
     }
 
     override fun showContactCustomerServiceErrorDialog(supportPhone: String?) {
-        requireView().findViewById<View>(R.id.select_card_loading).visibility = View.GONE
+        setCardsLoading(false)
         val context = requireContext()
         // The dialog cannot be cancelled by back or an outside touch, so it closes only through
         // its buttons; since this fragment is its dismiss listener, closing it either way ends in
@@ -362,6 +332,39 @@
      * Throws ClassCastException if the hosting activity does not implement CardManagementHost.
      */
     private fun getCardManagementHost() = (requireActivity() as CardManagementHost)
+
+    /**
+     * Shared by showErrorDialog and showNotAllowedErrorDialog. Loading ends before the dialog
+     * shows; the listener ignores resultCode, so any click with the matching request code runs
+     * onAccepted.
+     */
+    private fun showCheckoutErrorDialog(title: String?, message: String?, onAccepted: () -> Unit) {
+        setCardsLoading(false)
+        // createAlertDialog takes the message before the title.
+        val alertDialog = CheckoutAlertDialog
+            .createAlertDialog(this, requestCodeGoBack, message, title, object : AlertDialogFragment.AlertDialogClickListener {
+                override fun onClick(requestCode: Int, resultCode: Int) {
+                    if (requestCode == requestCodeGoBack) {
+                        onAccepted()
+                    }
+                }
+            })
+
+        // ErrorMessenger shows the dialog under the given tag and passes the message text plus
+        // page, component and error-category values for analytics. It gets the generic error string
+        // even when the dialog shows the caller's own message.
+        ErrorMessenger.from(taltelinContext)
+            .showAlertDialog(
+                alertDialog,
+                requireFragmentManager(),
+                "AlertDialogWithListener",
+                getString(R.string.checkout_login_generic_error),
+                ComponentName.SelectPayment,
+                AnalyticsPageName.Checkout.SelectPayment,
+                ErrorEventConstants.CHECKOUT,
+                AnalyticsObject.ErrorCategory.Checkout
+            )
+    }
 
     private fun checkCreditDebitCardLinks() {
         val isCreditLinkAvailable = isCreditCardLinkAvailable()
